Several stored settings can only be read correctly by someone who has read the notes beside their key names: some hold seconds, some are switches that are on at 1, one switch is on at both 1 and 2, and some location intervals belong with a particular distance. Every caller has to repeat those rules by hand, and a slip goes unnoticed. Callers should be able to get a setting's key and its correct reading from one place, without triggering the app version lookup. Existing key names, their stored strings and current callers must keep working unchanged.

What I have here is a class that publishes key names and leaves the meaning of the stored values to comments. CONFIG_REGIST_STAY_TIME says its value is in seconds, CONFIG_HOME_STREET_SHOW_REWARD says only 1 shows the reward, and CONFIG_IS_OPEN_GOLD_PAY says 1 is on and 0 is off. None of that reaches the compiler. A caller takes the string, fetches a number and then has to apply the rule from memory.

The clearest trap is CONFIG_COUPLE_LOCATION_CONFIG_MAP_HOME_VIDEO. The two map keys above it use 0 and 1, while its own comment gives 0 on one side and 1 and 2 on the other. Someone who copies the obvious comparison with 1 from a neighbour gets the value 2 wrong, and nothing complains: the feature just stays off for that configuration.

The seconds have a similar problem. Timers and clocks on the platform mostly work in milliseconds, so nearly every reader of these keys probably has to multiply. Forgetting to do so makes a 30 second wait last 30 milliseconds. Doing it in int arithmetic is also risky: 2592000 seconds, which is thirty days, times 1000 wraps to -1702967296.

So I want each rule written once, as code, tied to the key it describes. I settle on three nested enums. DurationKey covers the values in seconds, SwitchKey covers the numeric switches, and LocationBand covers the pairing between an upload interval and its distance. Each entry of the first two carries the existing constant, so the key string is still written in one place and no stored name changes.

The simplest alternative is a handful of static methods directly on SPAppConstant. I reject it because of CONFIG_THIRD_LOGIN_HIDE. That field is built from AppUtils.getAppVersionCode(), so it is computed when the class initializes. The literal keys are inlined into callers and never cause that, but a static method call would. A plain unit test of a rule as small as "1 is on" would then need a working version lookup. Using a nested enum does not initialize the enclosing class, and the constants passed to its entries are literals, so the lookup stays out of the way.

The other alternative is one general isOn(int) and one general toMillis(long) with no link to a key. That still leaves the caller to know which rule applies to which key, which is exactly the knowledge that sits in comments today. It also has no good answer for the home video switch. With entries per key, the accepted values belong to the entry: GOLD_PAY accepts 1, and MAP_HOME_VIDEO accepts 1 and 2.

For switches, anything not accepted is off. The reward key already states this outright, including for a missing value, and it is the cautious reading for the others, whose notes only name 0 and 1, plus 2 for the home video switch. So GOLD_PAY.isOn(1) is true, while 0, 2 and -1 give false. MAP_HOME_VIDEO.isOn(2) is true, where a hand-written comparison with 1 says false. If a caller needs to tell 1 from 2, it still has the raw number, because I take the value as an argument and don't hide it.

One switch needs care in its wording. The note on CONFIG_IS_OPEN_CHARM_SHOW speaks of whether charm values and coins are hidden, while its name speaks of opening. I don't want to settle which of the two a 1 produces on screen. CHARM_SHOW.isOn reports only that the switch is set to 1, and the enum's documentation says that what being on leads to is for the caller to decide.

For durations, toMillis turns 30 into 30000. Zero and negative input give 0, since a negative wait has no sensible meaning, and TimeUnit keeps the arithmetic in long and caps at the largest long rather than wrapping. The thirty-day value comes out as 2592000000. I add remainingMillis and isReached because a stay time or an upload interval is normally compared with elapsed time, and that comparison is where the units get mixed.

Taking 30 stored seconds, 12000 elapsed milliseconds leave 18000, 29999 is not yet reached, and 30000 is reached. Elapsed time can be negative if the wall clock is moved back, so in that case the whole wait remains; this also avoids subtracting a negative number from a capped value. I define isReached through remainingMillis so the two can never disagree at the edges. The consequence is that a stored value of 0 counts as reached at once. If a missing setting reads as 0, which is probably so, a caller that uses it as an upload interval has to supply its own default, and I say so in the comment.

The location keys have a pairing as well as a unit. The comment says norm, meet and free each have an interval and a distance, while accord_interval is a plain interval. LocationBand therefore has three entries, and the accord interval appears only in DurationKey. I don't attempt to choose a band from a distance: the notes on norm_interval and accord_interval give loose ranges, and turning them into exact limits would be guesswork.

The one comparison the notes do state is that the free interval applies when the distance is greater than free_dis. I put that in isFreeDistance as a strict comparison in meters. With a limit of 500, a distance of 500 is not free and 500.5 is. I don't add special treatment for a limit of 0, because nothing here says what it should mean.

Compatibility is simple, since every existing constant keeps its name, type and value. OneLoginAdapter and PhoneFragment read CONFIG_THIRD_LOGIN_HIDE through getBoolean, and that expression compiles and behaves as before. I leave moving other readers over to the new entries for later, as their present handling still has to be checked one by one. The constructor comment calls the class a pure holder of static constants, which stops being true, so it needs new wording, and the comments beside the affected keys should point to the entry that reads them.

Tests should pin the rules by value: each switch at 0, 1, 2 and -1, with the home video entry as the only one that accepts 2; durations at -1, 0, 30 and Long.MAX_VALUE; remaining time just before, at and after the limit, and with negative elapsed time; and the free distance exactly on its limit. One more check should compare every getKey() with the constant it stands for, so that two similar location names can't be swapped. All of this can run without touching the version lookup, which is itself worth keeping true.

@@ -2,10 +2,15 @@
 
 import com.dorrotro.lib.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SPAppConstant {
     /**
      * The private constructor blocks instantiation, and together with the final class it keeps
-     * this a pure holder of static constants.
+     * this a holder of static constants and of the rules for reading some of the stored values.
+     * Those rules live in three nested enums: {@link DurationKey} for values in seconds,
+     * {@link SwitchKey} for numeric switches and {@link LocationBand} for upload intervals that
+     * belong with a distance.
      */
     private SPAppConstant() {
 
@@ -17,6 +22,8 @@
      * is not found once the code becomes 121. Because the value is computed rather than literal,
      * it is not a compile-time constant. Reading it therefore runs AppUtils.getAppVersionCode()
      * once, during class initialization, instead of being inlined into callers.
+     * The nested enums use only literal keys, so using them does not initialize this class and
+     * does not run that lookup. A static method placed directly in this class would.
      */
     public static final String CONFIG_THIRD_LOGIN_HIDE = "third_hide_login_" + AppUtils.getAppVersionCode();
     /**
@@ -101,6 +108,7 @@
 
     /**
      * Per the existing note, the stored value is a duration in seconds.
+     * {@link DurationKey#REGIST_STAY} converts it and compares it with elapsed time.
      */
     public static final String CONFIG_REGIST_STAY_TIME = "config_regist_stay_time";          //停留时长(单位：秒)
     public static final String CONFIG_CHAT_RECALL_ENABLE = "chat_recall_enable";               //撤回消息开关
@@ -136,7 +144,8 @@
 
     /**
      * Per the existing comment, only the value 1 shows the reward, so any other stored value,
-     * including a missing one, means hidden.
+     * including a missing one, means hidden. {@link SwitchKey#HOME_STREET_REWARD} applies this
+     * rule.
      */
     public static final String CONFIG_HOME_STREET_SHOW_REWARD = "show_assignment_reward"; // 1: 表示显示； 其他不显示
 
@@ -159,6 +168,9 @@
     public static final String CONFIG_INFO_VERIFY_INTERVAL = "info_verify_interval";
 
     //自动上传定位信息开关，开启1，关闭0
+    /**
+     * {@link SwitchKey#SINGLE_UPLOAD} reads the stored value.
+     */
     public static final String CONFIG_IS_OPEN_SINGLE_UPLOAD = "open_single_location_upload";
 
     public static final String CONFIG_FORUM_REVIEW_URL = "config_url_snapper_check";
@@ -198,6 +210,77 @@
     public static final String CONFIG_FORUM_KOL_ARTICLE_REPLY_ADD_LEVEL_SECONDS = "kol_article_reply_add_level_seconds";
     public static final String CONFIG_FORUM_EVENT_REPLY_ADD_LEVEL_SECONDS = "event_reply_add_level_seconds";
 
+    /**
+     * The keys whose stored value is a number of seconds. Each entry joins a key with the way its
+     * value is read, so callers do not have to know the unit.
+     */
+    public enum DurationKey {
+        REGIST_STAY(CONFIG_REGIST_STAY_TIME),
+
+        FORUM_TOPIC_ADD_LEVEL(CONFIG_FORUM_TOPIC_ADD_LEVEL_SECONDS),
+        FORUM_TOPIC_REPLY_ADD_LEVEL(CONFIG_FORUM_TOPIC_REPLY_ADD_LEVEL_SECONDS),
+        FORUM_KOL_ARTICLE_REPLY_ADD_LEVEL(CONFIG_FORUM_KOL_ARTICLE_REPLY_ADD_LEVEL_SECONDS),
+        FORUM_EVENT_REPLY_ADD_LEVEL(CONFIG_FORUM_EVENT_REPLY_ADD_LEVEL_SECONDS),
+
+        COUPLE_LOCATION_NORM(CONFIG_COUPLE_LOCATION_CONFIG_NORM_INTERVAL),
+        COUPLE_LOCATION_ACCORD(CONFIG_COUPLE_LOCATION_CONFIG_ACCORD_INTERVAL),
+        COUPLE_LOCATION_FREE(CONFIG_COUPLE_LOCATION_CONFIG_FREE_INTERVAL),
+        COUPLE_LOCATION_MEET(CONFIG_COUPLE_LOCATION_CONFIG_MEET_INTERVAL);
+
+        private final String key;
+
+        DurationKey(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key string under which the number of seconds is stored.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Converts the stored value to milliseconds. Zero and negative values give 0, and a value
+         * too large for a long gives Long.MAX_VALUE instead of wrapping around.
+         *
+         * @param storedSeconds the value as stored, in seconds
+         */
+        public long toMillis(long storedSeconds) {
+            if (storedSeconds <= 0) {
+                return 0;
+            }
+            return TimeUnit.SECONDS.toMillis(storedSeconds);
+        }
+
+        /**
+         * Returns how many milliseconds are left until the stored duration is over, never less
+         * than 0. A negative elapsed time, as after a clock change, leaves the whole duration.
+         *
+         * @param storedSeconds the value as stored, in seconds
+         * @param elapsedMillis the time that has passed, in milliseconds
+         */
+        public long remainingMillis(long storedSeconds, long elapsedMillis) {
+            long totalMillis = toMillis(storedSeconds);
+            if (elapsedMillis <= 0) {
+                return totalMillis;
+            }
+            return Math.max(0, totalMillis - elapsedMillis);
+        }
+
+        /**
+         * Tells whether the stored duration is over. A stored value of 0 is reached at once, so a
+         * caller that repeats work at this interval must supply its own default for a missing
+         * value.
+         *
+         * @param storedSeconds the value as stored, in seconds
+         * @param elapsedMillis the time that has passed, in milliseconds
+         */
+        public boolean isReached(long storedSeconds, long elapsedMillis) {
+            return remainingMillis(storedSeconds, elapsedMillis) == 0;
+        }
+    }
+
     //回复详情
     public static final String CONFIG_FORUM_ACTIVITY_ALERT_FORMAT = "forum_activity_alert_format";
     public static final String CONFIG_FORUM_ATTEND_ALERT_FORMAT = "forum_attend_alert_format";
@@ -258,8 +341,57 @@
     public static final String CONFIG_IS_OPEN_CHARM_SHOW = "open_charm_show";   //爱秀是否隐藏魅力值、金币 开启1 ，关闭0
     /**
      * Per the existing note, 1 turns the entry point on and 0 turns it off.
+     * {@link SwitchKey#GOLD_PAY} reads this value, and {@link SwitchKey#CHARM_SHOW} the one above.
      */
     public static final String CONFIG_IS_OPEN_GOLD_PAY = "open_gold_pay";      //金币支付入口 开启 1，关闭 0
+
+    /**
+     * The keys whose stored value is a numeric switch. Each entry joins a key with the values that
+     * mean "on"; every other value means "off". An entry only tells whether the switch is on. What
+     * being on leads to is up to the caller.
+     */
+    public enum SwitchKey {
+        HOME_STREET_REWARD(CONFIG_HOME_STREET_SHOW_REWARD, 1),
+        SINGLE_UPLOAD(CONFIG_IS_OPEN_SINGLE_UPLOAD, 1),
+        CHARM_SHOW(CONFIG_IS_OPEN_CHARM_SHOW, 1),
+        GOLD_PAY(CONFIG_IS_OPEN_GOLD_PAY, 1),
+        MAP_DATE_VIDEO(CONFIG_COUPLE_LOCATION_CONFIG_MAP_DATE_VIDEO, 1),
+        MAP_SEPARATE_VIDEO(CONFIG_COUPLE_LOCATION_CONFIG_MAP_SEPARATE_VIDEO, 1),
+        /**
+         * The only switch with two "on" values. A caller that treats 1 and 2 differently has to
+         * look at the stored value itself.
+         */
+        MAP_HOME_VIDEO(CONFIG_COUPLE_LOCATION_CONFIG_MAP_HOME_VIDEO, 1, 2);
+
+        private final String key;
+        private final int[] onValues;
+
+        SwitchKey(String key, int... onValues) {
+            this.key = key;
+            this.onValues = onValues;
+        }
+
+        /**
+         * The key string under which the switch is stored.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether the stored value turns this switch on.
+         *
+         * @param storedValue the value as stored
+         */
+        public boolean isOn(int storedValue) {
+            for (int onValue : onValues) {
+                if (storedValue == onValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //新增专题页
     public final static String CONFIG_MARKET_INDEX_PAGE = "market_index_page";
@@ -433,7 +565,8 @@
     /**
      * Per the existing notes, intervals are in seconds and distances are in meters. The interval
      * keys pair with the distance keys: norm, meet and free each have an _INTERVAL key and a _DIS
-     * key.
+     * key. {@link LocationBand} holds these pairs, and {@link DurationKey} reads all four
+     * intervals, including the accord one, which has no distance key.
      */
     public final static String CONFIG_COUPLE_LOCATION_CONFIG_NORM_INTERVAL = "norm_interval";   //少于20m小于1或者0.1公里 时间间隔是多少秒上传一次定位信息
     public final static String CONFIG_COUPLE_LOCATION_CONFIG_ACCORD_INTERVAL = "accord_interval";   //大于于20m小于1或者0.1公里 时间间隔是多少秒上传一次定位信息
@@ -445,6 +578,54 @@
     public final static String CONFIG_COUPLE_LOCATION_CONFIG_MEET_DIS = "meet_dis";
     public final static String CONFIG_COUPLE_LOCATION_CONFIG_NORM_DIS = "norm_dis";
 
+    /**
+     * The upload intervals that belong with a distance. Each entry joins the interval with the key
+     * of its distance, so the two cannot be mixed up between bands.
+     */
+    public enum LocationBand {
+        NORM(DurationKey.COUPLE_LOCATION_NORM, CONFIG_COUPLE_LOCATION_CONFIG_NORM_DIS),
+        MEET(DurationKey.COUPLE_LOCATION_MEET, CONFIG_COUPLE_LOCATION_CONFIG_MEET_DIS),
+        FREE(DurationKey.COUPLE_LOCATION_FREE, CONFIG_COUPLE_LOCATION_CONFIG_FREE_DIS);
+
+        private final DurationKey interval;
+        private final String distanceKey;
+
+        LocationBand(DurationKey interval, String distanceKey) {
+            this.interval = interval;
+            this.distanceKey = distanceKey;
+        }
+
+        /**
+         * The upload interval of this band, with its key and its unit.
+         */
+        public DurationKey getInterval() {
+            return interval;
+        }
+
+        /**
+         * The key string under which the distance of this band is stored, in meters.
+         */
+        public String getDistanceKey() {
+            return distanceKey;
+        }
+
+        /**
+         * Tells whether the free interval applies. It does only when the distance is greater than
+         * the stored one; a distance equal to it is not free yet.
+         *
+         * @param distanceMeters     the current distance, in meters
+         * @param storedFreeDistance the value stored for {@link #FREE}, in meters
+         */
+        public static boolean isFreeDistance(double distanceMeters, double storedFreeDistance) {
+            return distanceMeters > storedFreeDistance;
+        }
+    }
+
+    /**
+     * The three map video switches are read by {@link SwitchKey#MAP_DATE_VIDEO},
+     * {@link SwitchKey#MAP_SEPARATE_VIDEO} and {@link SwitchKey#MAP_HOME_VIDEO}. The last one is
+     * on for both 1 and 2.
+     */
     public final static String CONFIG_COUPLE_LOCATION_CONFIG_MAP_DATE_VIDEO = "map_date_video";   // 约会地图首页    0关闭 1开启
     public final static String CONFIG_COUPLE_LOCATION_CONFIG_MAP_SEPARATE_VIDEO = "map_separate_video";   //假装分手引导点   0          1
     public final static String CONFIG_COUPLE_LOCATION_CONFIG_MAP_HOME_VIDEO = "map_home_video";   // 家的含义弹窗   0            1和2
